The open-descriptor check in the filesystem tests cannot see a file that was deleted while still open. If the module deleted a source file but kept its stream, the check would still report zero, so a leak goes unnoticed exactly where the module removes files. The count should include descriptors on files that no longer exist under their name, and still ignore unrelated files. The move, the merge that deletes its sources, and the single-file delete should each be held to leaving nothing open, and the count itself should be shown to work.

The helper openDescriptors lists /proc/self/fd, turns every entry into its canonicalFile, drops those that throw, and counts how many land in the canonicalized arguments. For a file that still exists this works: the descriptor link leads to the real path, and the real path equals the canonical form of the argument. Everything rests on the link leading somewhere that exists.

That assumption breaks once an open file is deleted. On Linux the descriptor stays valid, but the text of its link becomes the old path followed by " (deleted)". No file has that name, so resolving the link fails part way. Java's canonicalization does not normally throw there; it most likely falls back to the part that does resolve and gives back something like the descriptor's own path under /proc. Either way the result is not the path the test asked about, and the descriptor is silently left out of the count.

Take held.txt in the test folder, opened for reading and then deleted with the stream still open. The link text is the folder's path plus "/held.txt (deleted)". The present lines look for the canonical path ending in "/held.txt", find no entry equal to it, and return 0, although one descriptor is open. With the new lines both the plain path and the path with the marker are accepted, so the same situation returns 1. After the stream is closed the entry is gone and both versions return 0.

This is a bad way for a leak check to be wrong, since zero is the passing answer. The merge that deletes its sources has no descriptor check after it at all today; only the merge that keeps them does. Simply repeating the existing assertion after the deleting merge would look like coverage for b and c while proving nothing about them, because both are gone by then. So the helper has to be right first, and the extra assertions only mean something afterwards.

I want to read the link text itself rather than resolve it. Files.readSymbolicLink returns exactly what the kernel reports, and java.nio.file.Files is already used by its full name in this class for creating a link, so I keep that style and need no import. Sockets and pipes come back as texts that are not paths of our files, so they never match. An entry that vanishes between listing and reading, such as the descriptor used for the listing itself, still fails inside runCatching and is dropped as before.

The arguments still have to be canonicalized. The kernel's text contains no symlinks, whereas a temporary folder may be reached through one, and canonicalPath also works for a file that is already gone because the parent folder still resolves. I considered stripping the " (deleted)" ending from every link text, but that would misread a file whose real name ends that way: asking for "n (deleted)" while it is open would compare against "n" and give 0. Building both accepted spellings from each argument avoids this. What remains is that a question about "n" would also count an open file really called "n (deleted)", which no use here comes near.

There is one more consequence that I think is right. If a file is deleted while open and then written again under the same name, the old descriptor still counts for that name. From the point of view of a leak check that is what I want: something opened through this path was never closed, even if a new file now sits there. Comparing file identity instead of names would miss it, and would have nothing to compare against once the file is gone.

With the helper fixed, three spots deserve the check. After a successful move of a to c, a no longer exists; should the module ever copy and delete instead of renaming, a leaked source stream would appear only under the marked name. After the merge with true, b and c are gone and merged has been rewritten. After deleteFileAsync, merged is gone too. I expect all three to be zero, since the merge that keeps its sources is already held to that, but whether the module really closes everything on these paths still has to be checked by running them.

The helper also needs a test of its own, because an always-zero count satisfies every current style of assertion about the module. It should pin down one for an open file, zero for a different file in the same folder, one after deletion, one after the name is written again, and zero once the stream is closed. A second stream on a file named "n (deleted)" fixes the decision not to strip the ending.

The existing assertion after the merge that keeps its sources stays as it is and keeps its meaning, since for existing files the link text and the canonical path agree. The comments do have to follow: the helper's description speaks of resolving each link to its canonical target, which stops being true, and the opening comment should say that deleted files are covered. No module behaviour is involved, only what these tests are able to notice.

@@ -3,7 +3,8 @@
  * directory. Async methods report through a JsPromise that call() waits on, so each outcome is
  * read as a value or an error string, while sync methods return null on failure. A DataFormat on
  * the same host creates and reads blob data for the write and read tests. openDescriptors counts
- * entries of /proc/self/fd pointing at given files, to check the module leaves none of them open.
+ * entries of /proc/self/fd pointing at given files, whether these still exist or were deleted
+ * while open, to check the module leaves none of them open.
  */
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.ReadableArray
@@ -32,11 +33,17 @@
 
   private fun call(block: (JsPromise) -> Unit) = JsPromise().also(block).await()
   /**
-   * Each descriptor link is resolved to its canonical target, links that fail to resolve are
-   * dropped, and the given files are canonicalized too so both sides compare alike.
+   * Each descriptor link is compared by its own text, not by what it resolves to: once an open
+   * file is deleted its link leads nowhere, and the kernel appends " (deleted)" to the old path.
+   * Both spellings count as the file. Links that cannot be read are dropped, and the given files
+   * are canonicalized because the link text holds no symlinks.
    */
-  private fun openDescriptors(vararg files: File) = File("/proc/self/fd").listFiles()!!
-      .mapNotNull { runCatching { it.canonicalFile }.getOrNull() }.count { it in files.map(File::getCanonicalFile) }
+  private fun openDescriptors(vararg files: File): Int {
+    val names = files.map { it.canonicalPath }.flatMap { listOf(it, "$it (deleted)") }
+    return File("/proc/self/fd").listFiles()!!
+        .mapNotNull { runCatching { java.nio.file.Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+        .count { it in names }
+  }
 
   @Test
   fun statAndReadDir() {
@@ -83,6 +90,8 @@
     val c = File(dir, "c")
     assertNull(call { fs.moveFileAsync(a.path, c.path, it) }.error)
     assertEquals(listOf(false, "A"), listOf(a.exists(), c.readText()))
+    // Neither the old name nor the new one is held open after the move resolves.
+    assertEquals(0, openDescriptors(a, c))
     // The destination's parent folder does not exist, so the move rejects and c stays where it
     // was.
     assertEquals("Move failed", call { fs.moveFileAsync(c.path, File(dir, "none/c").path, it) }.error)
@@ -100,8 +109,11 @@
     assertEquals(0, openDescriptors(b, c, merged))
     assertNull(call { fs.mergeFilesAsync(JavaOnlyArray.of(b.path, c.path), merged.path, true, it) }.error)
     assertEquals(listOf("BA", false, false), listOf(merged.readText(), b.exists(), c.exists()))
+    // The sources are gone by now, but a stream left open on them would still be counted.
+    assertEquals(0, openDescriptors(b, c, merged))
 
     assertNull(call { fs.deleteFileAsync(merged.path, it) }.error)
+    assertEquals(0, openDescriptors(merged))
     // The file is already gone, so a second delete rejects.
     assertEquals("File not exists", call { fs.deleteFileAsync(merged.path, it) }.error)
   }
@@ -154,6 +166,27 @@
   }
 
   @Test
+  fun openDescriptorsCountsDeletedFiles() {
+    val held = File(dir, "held.txt").apply { writeText("h") }
+    val other = File(dir, "other.txt").apply { writeText("o") }
+    assertEquals(0, openDescriptors(held, other))
+    held.inputStream().use {
+      assertEquals(listOf(1, 0), listOf(openDescriptors(held), openDescriptors(other)))
+      // The stream outlives the file's name, so it must still be counted.
+      assertTrue(held.delete())
+      assertEquals(listOf(1, 0), listOf(openDescriptors(held), openDescriptors(other)))
+      // A new file under the same name does not hide the old stream.
+      held.writeText("again")
+      assertEquals(1, openDescriptors(held))
+    }
+    assertEquals(0, openDescriptors(held, other))
+    // A name that really ends like the kernel's marker is still found as itself.
+    val marked = File(dir, "n (deleted)").apply { writeText("n") }
+    marked.inputStream().use { assertEquals(1, openDescriptors(marked)) }
+    assertEquals(0, openDescriptors(marked))
+  }
+
+  @Test
   fun directoriesAndContentUri() {
     // The document and cache directory paths are the host's filesDir and cacheDir.
     assertEquals(host.filesDir.absolutePath, fs.getDocumentDirectoryPath())
